The server address is fixed by a string resource that is read once at startup. The only way to point a build at a different server, such as a test or staging backend, is to rebuild it. Testers need to switch the server from inside the app and have that choice survive a restart. The photo and file directories must follow the switch, so images and downloads come from the same server as the API. Clearing the choice should return the app to the built-in address. With no choice saved, startup should behave exactly as it does today.

Today onCreate assigns HttpUrlConfig.BASE_URL from getString(R.string.server_url) and then derives photoDir and fileDir by appending "upload/" to it. Nothing else writes these three fields in this class. The address is therefore a compile-time choice. Any code that builds request or image URLs from HttpUrlConfig has no other server to reach unless the APK is rebuilt with a different resource.

The application already owns a persistent store that is opened near the start of onCreate, right after instance is assigned: yzy_setting_config. Several screens read it straight away, for example the login and first-launch checks. That makes it the natural home for a saved server address. It is opened before the server block, so the block can read an override from it without any reordering. I store the address under a new key, "serverUrl". I keep the key in a private constant, because nothing outside this class should read or write it directly. The existing keys (username, password, userid, sqliteState) keep their meaning, and I add the new key to the field's Javadoc so the list of keys stays true.

I move the three assignments into one private instance method that takes the chosen address. Given null or an empty string, it falls back to getString(R.string.server_url), exactly as today. In either case it then sets BASE_URL and derives photoDir and fileDir from it. The ordering that the existing comment insists on, directories after BASE_URL, now lives in one place. Startup and a runtime switch cannot drift apart, because both go through this method.

For callers I add a static setter and a static getter. The setter trims the input. When the input is null or blank, it removes the key from the preferences, so the resource address is used again. Otherwise it stores the value and applies it immediately, so requests built after the call already go to the new server. The getter simply returns HttpUrlConfig.BASE_URL. A settings screen can then show the address in effect without knowing where it came from.

One detail matters for the directories. They are formed by plain string concatenation, so a typed address without a trailing slash would produce a path where "upload/" is glued onto the last path segment. Take an override entered as ending in "renlevel". Without care, photoDir would end in "renlevelupload/". I append the slash in the setter before saving, so the stored value always ends in "/" and photoDir ends in "renlevel/upload/". I deliberately do not normalise the resource value at startup. Today that value is used verbatim, and the task says nothing about changing it.

I also considered an override kept only in a static field, with nothing persisted. But then the choice would be lost on every process restart. The point is for a tester to pick a server once and keep using it. Another option is a second string resource with a build flag, but that still requires a rebuild, which is exactly what should be avoided.

Examples. With no "serverUrl" saved, the current lines give BASE_URL = getString(R.string.server_url) and photoDir = fileDir = that + "upload/". The new lines give the same three values, because getString(KEY_SERVER_URL, null) returns null and the fallback is the same resource. Now suppose setServerUrl is called with an address ending in "renlevel". The preferences then hold that address plus "/", BASE_URL equals it, and both directories equal it plus "upload/". After a restart, onCreate reads the saved value and lands on the same three values. After setServerUrl(null) or setServerUrl("  "), the key is gone and all three return to the resource-derived values at once.

Edge cases follow from the design. The setter uses both yzy_setting_config and instance, so it only works after onCreate has run. That already holds for every other static here, and I say so in the Javadoc. Values already copied out of HttpUrlConfig before a switch, such as image URLs in a loaded list, keep pointing at the old server until the screen rebuilds them. I note in the Javadoc that only requests built after the call use the new address. The image loader's caches are keyed by full URL. Images from the new server therefore miss the cache and load fresh, and nothing needs clearing. getVoiceStore depends only on cacheDir, which the switch does not touch.

I write the preference with commit() rather than apply(). A tester who switches servers and then kills the app should still find the choice saved on the next launch. The cost is negligible for a single string.

The file header says the server URLs are derived from a string resource. With this feature that is only the default, so I amend it to mention the saved override. The inline comment in onCreate about BASE_URL and the directories moves into the helper, where those assignments now happen.

A test should pin down several things. With an empty preferences file, BASE_URL equals the resource string unchanged, with no slash added or removed. Setting an address without a trailing slash stores and applies it with exactly one slash, and photoDir and fileDir both end in "/upload/". An address that already ends in "/" does not gain a second slash. Passing null or whitespace removes the key and restores the resource-derived values. Finally, a fresh onCreate after a switch reproduces the switched values.

@@ -1,6 +1,7 @@
 /*
  * Sets up process-wide state once at startup. This covers the login preferences, server URLs
- * derived from a string resource, a cache directory, screen metrics, and the shared image loader.
+ * derived from a string resource (or from an address saved with setServerUrl), a cache
+ * directory, screen metrics, and the shared image loader.
  * Activities and adapters read these statics later, so onCreate must have run before any of them.
  * getVoiceStore builds on the cache directory set here.
  */
@@ -25,8 +26,10 @@
  */
 public class MyApplication extends Application {
 
-	/** 保存的登录信息：username、password、userid、sqliteState */
+	/** 保存的登录信息：username、password、userid、sqliteState；以及可选的服务器地址 serverUrl */
 	public static SharedPreferences yzy_setting_config;
+	/** Key of the saved server address; absent means R.string.server_url is used. */
+	private static final String KEY_SERVER_URL = "serverUrl";
 	/** 全部 displayImage 共用的图片显示选项 */
 	public static DisplayImageOptions options;
 
@@ -47,10 +50,9 @@
 		yzy_setting_config = getSharedPreferences("yzy_setting_config", Context.MODE_PRIVATE);
 
 		// 服务器地址，图片和文件从服务器的 upload/ 目录取
-		HttpUrlConfig.BASE_URL = getString(R.string.server_url);
-		// Both directories are derived from BASE_URL, so they must come after it is assigned.
-		HttpUrlConfig.photoDir = HttpUrlConfig.BASE_URL + "upload/";
-		HttpUrlConfig.fileDir = HttpUrlConfig.BASE_URL + "upload/";
+		// A saved address wins over the string resource, so a build can be pointed at another
+		// server without rebuilding. The preferences are opened above, so they can be read here.
+		applyServerUrl(yzy_setting_config.getString(KEY_SERVER_URL, null));
 
 		// 缓存目录（聊天图片、拍照、下载的文件）
 		File root = getExternalCacheDir();
@@ -91,6 +93,47 @@
 		return instance;
 	}
 
+	/**
+	 * 切换服务器地址并保存，下次启动仍然生效。传 null 或空串恢复为 R.string.server_url。
+	 * A trailing slash is added if missing. Only requests and images built after the call use
+	 * the new address. Must not be called before onCreate has run.
+	 */
+	public static void setServerUrl(String url) {
+		SharedPreferences.Editor editor = yzy_setting_config.edit();
+		if (url == null || url.trim().length() == 0) {
+			editor.remove(KEY_SERVER_URL);
+			url = null;
+		} else {
+			url = url.trim();
+			// photoDir and fileDir are built by appending, so the address must end with a slash.
+			if (!url.endsWith("/")) {
+				url = url + "/";
+			}
+			editor.putString(KEY_SERVER_URL, url);
+		}
+		editor.commit();
+		instance.applyServerUrl(url);
+	}
+
+	/** 当前使用的服务器地址 */
+	public static String getServerUrl() {
+		return HttpUrlConfig.BASE_URL;
+	}
+
+	/**
+	 * Sets BASE_URL and the directories derived from it. Null or empty falls back to the
+	 * string resource.
+	 */
+	private void applyServerUrl(String url) {
+		if (url == null || url.length() == 0) {
+			url = getString(R.string.server_url);
+		}
+		HttpUrlConfig.BASE_URL = url;
+		// Both directories are derived from BASE_URL, so they must come after it is assigned.
+		HttpUrlConfig.photoDir = HttpUrlConfig.BASE_URL + "upload/";
+		HttpUrlConfig.fileDir = HttpUrlConfig.BASE_URL + "upload/";
+	}
+
 	/** 语音文件的保存目录 */
 	public File getVoiceStore() {
 		if (voiceStore == null) {
